The path data parser is lenient in ways that hide broken input. Leftover numbers after the last complete group are dropped, so "M1 2 3" gives only MoveTo(1, 2). Characters that are not command letters, such as digits after a close or a stray '#', are skipped. Arc flags of any nonzero value, and even -0.0, read as true. That suits rendering, but it hides mistakes when icon data is authored or checked. Callers need an opt-in strict parse that rejects such malformed data with an IllegalArgumentException. The existing single-argument call must keep behaving exactly as it does now.

Today parsePathData makes one pass per command. Each pass scans forward for an ASCII letter other than 'e'. Any character that does not pass the letter test, whether whitespace, a comma or junk like '#', falls into the `else if (start < end) continue;` branch and is skipped without comment. If it is the very last character, the pass simply ends with cmd still '\0'. After a letter, the numbers are gathered into points, count is reset for every command other than a close, and the dispatch emits one segment per complete group. Every loop bound there has the shape `i <= count - n`, so a trailing partial group never produces anything.

Nothing is wrong with that for drawing, but the parser cannot say that input is malformed. Take "M1 2 3": count is 3, the MoveTo guard `count - 2 >= 0` holds, the LineTo loop starts at i = 2 and needs 2 <= 1, so the result is just MoveTo(1, 2) and the 3 is gone. Take "Z 5": after the close, the next pass sees the space and continues, then sees '5' as the last character, leaves cmd at '\0', and ends. The list is [ClosePath] and the 5 has vanished. Arc flags go through `Float.compare(x, 0.0f) != 0`, so 2 or -0.0 becomes true without any complaint.

I want an opt-in strict mode with the same output for well-formed data. I add a two-argument overload that takes a boolean strict. The existing one-argument method becomes a one-line delegate that passes false. Every current caller keeps its signature and its results. The public static parserFlags field and the static initialiser stay as they are, so the many icon classes that read parserFlags see no difference. Null input still yields the empty list in both forms.

The stray-character check belongs where the skipping happens. I split the `else if` into an `else` block. When strict is set and the character is above the space character (the same `Equality.compare(..., 32)` test the trimming loops use), it throws with the character and its index, `start - 1`, because start has already been incremented. Otherwise the block keeps the old behaviour: continue if more input remains, else fall through. The lenient path is therefore unchanged. A lone 'e' also fails the letter test, so strict mode rejects it there with the same message.

Whitespace is allowed in that position and commas are not. After a number list, the inner loop already eats commas and whitespace before the scan hits the next letter, so commas between numbers, and between the last number and the next command, never reach this branch. The only characters that reach it in strict mode are what follows a close, leading junk, or whatever stopped a number scan. "M1 2 # 3" is an example: the scan of '#' yields NaN and ends collection, and the next pass lands on '#'. So that case is caught as well, where today the '#' is skipped and so is the 3, which is silently dropped.

I considered a second place for this: a check right after the number loop ends that compares start against the next letter. But that would duplicate what the next pass already does. The skip branch is the single spot every non-letter goes through, including the end-of-input case, so one check there covers everything.

For argument counts, I run one check before the dispatch instead of touching eighteen branches. It applies only in strict mode and only to commands whose folded letter is not 'z'. A small helper maps the folded command to its group size: 2 for m, l and t, 1 for h and v, 4 for s and q, 6 for c, 7 for a, and 0 for anything else. When the size is positive, the command must have a nonzero count that is a whole multiple of the size. An unknown letter like 'b' returns 0 and passes through, so the final else still throws "Unknown command for: b" with its exact current message, in strict mode too. That keeps the error text unchanged.

A zero count is rejected on purpose. Leniently, "L" with no numbers gives nothing and "M" with no numbers gives nothing. In strict terms, neither is a valid command. For m the pair rule is enough, because the move target is a pair and each implicit line is a pair. An even, nonzero count is exactly what makes the MoveTo guard and the LineTo loop consume everything.

The arc flags get the stricter reading the lenient comment already hints at. In strict mode each group's fourth and fifth numbers must compare equal to 0.0f or 1.0f under Float.compare. Using Float.compare and not `==` matters here. With `==`, -0.0 would pass as 0 and then be read by the dispatch as true, which is the confusing case. With Float.compare, -0.0 is neither 0.0 nor 1.0 and is rejected. "A1 1 0 2 0 3 4" has a count of 7 and passes the arity check, but the flag 2 fails, so strict throws. Leniently it still yields one ArcToSegment whose large-arc flag is true.

The check order inside the helper is arity first, then flags. The flag loop uses the same `i <= count - 7` bound as the dispatch. Because arity has already been verified, that bound covers every group. Points is passed in directly and the helper only reads it, so the growable buffer logic is untouched.

Several comments become half-true and need mending. The header gains a sentence on the strict variant. The note that digits after a 'z' are skipped as non-letters now adds that strict mode rejects them. The two-number comment says the odd number is dropped outside strict mode. The six-number comment says strict mode throws before that point. The arc comment says strict lets only 0 and 1 through, so -0.0 never reaches the lenient reading there. The remark that 'e' never reaches the unknown-command branch stays true, because strict rejects it earlier.

Worked examples under the new lines: parsePathData("M1 2 3") and parsePathData("M1 2 3", false) both give [MoveTo(1, 2)]. parsePathData("M1 2 3", true) throws "Incomplete arguments for: M (3 numbers, groups of 2)". parsePathData("Z 5", true) throws "Unexpected character '5' at index 2", while the lenient form still gives [ClosePath]. parsePathData("M1 2L3 4Z", true) gives MoveTo(1, 2), LineTo(3, 4), ClosePath, the same as today.

Tests should pin down that the one-argument form matches the false form on the existing lenient examples, including the dropped leftover and the -0.0 flag read as true. For strict mode they should cover: an odd count for L, an eight-number C, an empty M, digits after Z, a stray '#' between numbers, a lone 'e', an arc flag of 2 and one of -0.0, and that 'b' still throws the unknown-command message. They should also check that comma- and whitespace-separated valid data parses identically in both modes.

@@ -3,7 +3,9 @@
  * segment objects. parsePathData trims the text, then repeatedly finds a command letter and reads
  * the numbers after it through FloatScanner into a growable float buffer. It then turns those
  * numbers into segments by the letter's case and argument count. The buffer carries over between
- * commands, and its count is reset for each command other than a close.
+ * commands, and its count is reset for each command other than a close. A strict variant rejects
+ * stray characters, incomplete argument groups and arc flags other than 0 or 1 with an
+ * IllegalArgumentException instead of skipping or dropping them.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
     /**
      * Null input yields the empty list. Each command letter collects the numbers after it and emits one
      * segment per complete group, and leftover numbers are dropped. For example, "M1 2 3" gives
-     * only MoveTo(1, 2).
+     * only MoveTo(1, 2). This lenient form is the same as calling parsePathData(pathData, false).
      */
     public static final List parsePathData(String pathData) {
+        return parsePathData(pathData, false);
+    }
+
+    /**
+     * Parses like the one-argument form when strict is false. When strict is true, malformed data
+     * throws IllegalArgumentException instead of being skipped or dropped: any character other
+     * than whitespace where a command letter is expected, a command other than a close whose
+     * number count is zero or not a whole number of groups, and an arc flag that is not exactly 0
+     * or 1. For example, "M1 2 3" then throws, and so do "Z 5" and "A1 1 0 2 0 3 4". Null input
+     * still yields the empty list.
+     */
+    public static final List parsePathData(String pathData, boolean strict) {
         if (pathData == null) {
             return EmptyList.INSTANCE;
         }
@@ -55,12 +69,19 @@
                 // Any ASCII letter except 'e' (used by exponents) starts a command.
                 if ((lower - 'z') * (lower - 'a') <= 0 && lower != 'e') {
                     cmd = current;
-                } else if (start < end) {
-                    continue;
+                } else {
+                    // In strict mode only whitespace may stand where a command letter is expected;
+                    // leniently, stray characters such as '#' or a lone 'e' are skipped.
+                    if (strict && Equality.compare(current, 32) > 0) {
+                        throw new IllegalArgumentException("Unexpected character '" + current + "' at index " + (start - 1));
+                    }
+                    if (start < end) {
+                        continue;
+                    }
                 }
                 if (cmd != '\0') {
                     // Close commands read no numbers, so digits after a 'z' are left to the next
-                    // pass, which skips them as non-letters.
+                    // pass, which skips them as non-letters or, in strict mode, rejects them.
                     if ((cmd | 0x20) != 'z') {
                         // Because count restarts at 0, points holds only the current command's
                         // numbers.
@@ -96,6 +117,10 @@
                             }
                         }
                     }
+                    // Strict mode checks the collected numbers before any segment is emitted.
+                    if (strict && (cmd | 0x20) != 'z') {
+                        checkStrictArguments(cmd, points, count);
+                    }
                     if (cmd == 'z' || cmd == 'Z') {
                         list.add(ClosePath.INSTANCE);
                     } else if (cmd == 'm') {
@@ -115,8 +140,8 @@
                             }
                         }
                     } else if (cmd == 'l') {
-                        // Two-number commands emit one segment per full pair, and an odd number
-                        // left at the end is dropped.
+                        // Two-number commands emit one segment per full pair, and outside strict
+                        // mode an odd number left at the end is dropped.
                         for (int i = 0; i <= count - 2; i += 2) {
                             list.add(new RelativeLineSegment(points[i], points[i + 1]));
                         }
@@ -143,7 +168,8 @@
                         }
                     } else if (cmd == 'c') {
                         // Six numbers go into each segment; with 8 numbers the bound is count - 6
-                        // = 2, so only i = 0 runs and the last 2 are dropped.
+                        // = 2, so only i = 0 runs and the last 2 are dropped. Strict mode throws
+                        // before this point instead.
                         for (int i = 0; i <= count - 6; i += 6) {
                             list.add(new CurveTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]));
                         }
@@ -180,7 +206,8 @@
                     } else if (cmd == 'a') {
                         // Seven numbers go into each arc. A flag is true for any value but
                         // positive zero, because Float.compare ranks -0.0 below 0.0, so a -0.0
-                        // flag reads as true.
+                        // flag reads as true. Strict mode only lets 0 and 1 through, so there a
+                        // -0.0 flag is rejected before this point.
                         for (int i = 0; i <= count - 7; i += 7) {
                             list.add(
                                     new RelativeArcSegment(
@@ -215,4 +242,55 @@
         }
         return list;
     }
+
+    /**
+     * Strict-mode check of one command's numbers. Unknown letters pass through so that the
+     * dispatch still reports them as unknown commands.
+     */
+    private static void checkStrictArguments(char cmd, float[] points, int count) {
+        int groupSize = argumentGroupSize(cmd);
+        if (groupSize <= 0) {
+            return;
+        }
+        if (count == 0 || count % groupSize != 0) {
+            throw new IllegalArgumentException("Incomplete arguments for: " + cmd + " (" + count + " numbers, groups of " + groupSize + ")");
+        }
+        if ((cmd | 0x20) == 'a') {
+            for (int i = 0; i <= count - 7; i += 7) {
+                if (!isArcFlag(points[i + 3]) || !isArcFlag(points[i + 4])) {
+                    throw new IllegalArgumentException("Invalid arc flag for: " + cmd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers per segment for a command letter of either case, or 0 for a close or an unknown
+     * letter.
+     */
+    private static int argumentGroupSize(char cmd) {
+        switch (cmd | 0x20) {
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    // Float.compare keeps -0.0 apart from 0.0, so only positive zero and one count as flags.
+    private static boolean isArcFlag(float value) {
+        return Float.compare(value, 0.0f) == 0 || Float.compare(value, 1.0f) == 0;
+    }
 }
